The scan result listener repeats the same closing sequence in both its failure and success paths. Each path restores the controller's appStarting value, clears the pending flag, creates a map and stores an empty marker in it. The success path also filters threats with two nested do/while(true) loops and then copies the matches a second time into the new group. This makes the file hard to read and easy to break if one path changes and the other does not. Restructure it so each step appears once, with exactly the same broadcasts and filtering results.

Both callbacks in this listener end the same way. `onFailure` and `onSuccess` each check `owner.resultPending` and whether `owner.appStarting` differs from `owner.controller.isAppStarting()`. If both hold, they call `setAppStarting(owner.appStarting)`. Then they set `owner.resultPending = false`, create a `HashMap` and put an empty string under a marker key looked up through `ConfigLookup.getValue`. The only difference is the key: "41" for failure, "40" for success. After that, each path adds its own entries and calls `sendStateBroadcast`. The restore logic is the part that matters most and it exists twice. Only the first copy carries the comment explaining that the override is undone only for a CommandReceiver answer.

The filtering in `onSuccess` is also harder to follow than it should be. It walks the groups with a `do { if (!hasNext()) break; ... } while (true)` loop, and the threats inside each group with a second loop of the same shape. Matches go into a temporary list. If the list is not empty, the method aliases it as `tempthreat2`, sets a `mustContinue` flag that never changes, and runs a third loop that moves the matches into a fresh `ThreatFromAppImp`. That third loop adds nothing beyond what the collecting loop could already do.

For the shared closing sequence, I will write one private helper that performs the restore, clears the pending flag, and returns a new map already holding the marker key with an empty value. Each callback then calls it with its own marker and adds its own entries: "49" and "50" for failure, "44" and "45" for success. The explanatory comment about the CommandReceiver override moves into that helper, so it covers both paths. The restore still runs before any map entry is written, as it does now.

I considered a larger helper that also takes the extra entries and sends the broadcast. That would need either a second map or varargs key/value pairs, and the callers would read worse than they do now. The part that is truly duplicated is the restore plus the marker, so the helper stops there. Each callback keeps its own `sendStateBroadcast` call, next to the comment that documents which keys it sends.

For the filter, I will move the per-group work into a private method that takes a `ThreatGroup` and returns either a filtered `ThreatFromAppImp` or null when nothing matches. The method walks `getThreatList()` once. When it reaches the first threat whose `fromSafeType() & owner.scanFlags` is non-zero, it creates the new group and sets its package name from the incoming group. It then adds that threat and every later match. The outer loop becomes a plain for-each over `threads` and adds each non-null result to `cacheThreat`. The temporary list, its alias, the flag and the copy loop all disappear. The comment about the fresh group leaving the incoming list untouched moves with this logic, and the example comment about scanFlags 4 stays above the branch, where it remains accurate.

Since the file uses raw collections everywhere, the loops iterate as `Object` and cast to `ThreatGroup` and `ThreatInfo2`, just as the iterator code casts today. The existing imports still cover everything. `Iterator` is still used in `sendStateBroadcast`, and `ArrayList` is still used for `cacheThreat`.

Two behaviours must be preserved exactly. First, matches keep their original order within a group, and groups keep their original order in the result. Second, a group with no matching threats is left out completely. Creating the group lazily handles the second point without a size check. The one small difference is that `getPackageName()` is now called at the first match instead of after the whole list has been scanned. For an incoming group that is just a read of its package name, so the result is the same. The scanFlags 0 branch and the null `threads` case are not touched: `addAll` still passes groups through unchanged, and a null list still produces an empty `cacheThreat`.

Here is an example. With scanFlags 4, a group "a" holding threats of type 6 and type 2 currently yields one new group "a" containing only the type 6 threat, because 6 & 4 = 4 and 2 & 4 = 0. Under the new code, the helper creates "a" at the type 6 threat, skips the type 2 threat and returns the group, so the result is identical. A group "b" holding a single type 2 threat currently fills no temporary list and is dropped. The new helper never creates a group for it, returns null, and "b" is dropped again.

For failures, an `onFailure(3, "x")` call while `resultPending` is true and the saved value differs from the controller's still restores the controller, clears the flag, and broadcasts the "41" marker with 3 and "x" under "49" and "50". It still goes through the same static sender.

A test should cover four cases. Filtering with a non-zero scanFlags across mixed groups, checking both the order and the omission of empty groups. Pass-through when scanFlags is 0. Restoration of appStarting in both callbacks when `resultPending` is set. And no call to `setAppStarting` when `resultPending` is false, even if the values differ.

@@ -50,15 +50,9 @@
 
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
-        // Undoes the appStarting override only for a result that answers a CommandReceiver
-        // request.
-        if (owner.resultPending && owner.appStarting != owner.controller.isAppStarting())
-            owner.controller.setAppStarting(owner.appStarting);
-        owner.resultPending = false;
-        HashMap resultMap = new HashMap();
         // The "41" marker with an empty value identifies a failure reply; the error code and text
         // go under "49" and "50".
-        resultMap.put(ConfigLookup.getValue(owner.context, "41"), "");
+        HashMap resultMap = beginResult("41");
         resultMap.put(ConfigLookup.getValue(owner.context, "49"), errorCode);
         resultMap.put(ConfigLookup.getValue(owner.context, "50"), errorMsg);
         sendStateBroadcast(resultMap, owner.context);
@@ -72,53 +66,58 @@
         // example, scanFlags 4 keeps a threat of type 6 (6 & 4 = 4) and drops one of type 2.
         // Groups left with no threats are omitted.
         if (threads != null && owner.scanFlags != 0) {
-            Iterator iterator = threads.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                ThreatGroup temp = (ThreatGroup) iterator.next();
-                ArrayList tempthreat = new ArrayList();
-                Iterator iterator2 = temp.getThreatList().iterator();
-
-                do {
-                    if (!iterator2.hasNext())
-                        break;
-                    ThreatInfo2 threatitem = (ThreatInfo2) iterator2.next();
-                    if ((threatitem.fromSafeType() & owner.scanFlags) != 0)
-                        tempthreat.add(threatitem);
-                } while (true);
-                if (tempthreat.size() > 0) {
-                    // A fresh group receives the matching threats, leaving the incoming group's
-                    // list unchanged.
-                    ThreatFromAppImp tempThreatGroup = new ThreatFromAppImp();
-                    tempThreatGroup.setPackageName(temp.getPackageName());
-                    ArrayList tempthreat2 = tempthreat;
-                    boolean mustContinue = true;
-                    Iterator threatIterator = tempthreat2.iterator();
-                    do {
-                        if (!threatIterator.hasNext())
-                            break;
-                        ThreatInfo2 every = (ThreatInfo2) threatIterator.next();
-                        tempThreatGroup.addThreat(every);
-                    } while (mustContinue);
-                    cacheThreat.add(tempThreatGroup);
-                }
-            } while (true);
+            for (Object item : threads) {
+                ThreatFromAppImp filtered = filterGroup((ThreatGroup) item);
+                if (filtered != null)
+                    cacheThreat.add(filtered);
+            }
         } else if (threads != null) {
             // With scanFlags 0, every group passes through as received.
             cacheThreat.addAll(threads);
         }
 
+        // Success replies carry the "40" marker, the filtered list under "44" and the isLive flag
+        // under "45".
+        HashMap resultMap = beginResult("40");
+        resultMap.put(ConfigLookup.getValue(owner.context, "44"), cacheThreat);
+        resultMap.put(ConfigLookup.getValue(owner.context, "45"), isLive);
+        sendStateBroadcast(resultMap, owner.context);
+    }
+
+    /**
+     * Keeps the threats of the group whose fromSafeType shares a bit with scanFlags, in their
+     * original order, or returns null when none match.
+     */
+    private ThreatFromAppImp filterGroup(ThreatGroup group) {
+        ThreatFromAppImp filtered = null;
+        for (Object item : group.getThreatList()) {
+            ThreatInfo2 threat = (ThreatInfo2) item;
+            if ((threat.fromSafeType() & owner.scanFlags) == 0)
+                continue;
+            // A fresh group receives the matching threats, leaving the incoming group's list
+            // unchanged.
+            if (filtered == null) {
+                filtered = new ThreatFromAppImp();
+                filtered.setPackageName(group.getPackageName());
+            }
+            filtered.addThreat(threat);
+        }
+        return filtered;
+    }
+
+    /**
+     * Ends the pending request and starts a result map holding the given marker key with an
+     * empty value.
+     */
+    private HashMap beginResult(String markerKey) {
+        // Undoes the appStarting override only for a result that answers a CommandReceiver
+        // request.
         if (owner.resultPending && owner.appStarting != owner.controller.isAppStarting())
             owner.controller.setAppStarting(owner.appStarting);
         owner.resultPending = false;
         HashMap resultMap = new HashMap();
-        // Success replies carry the "40" marker, the filtered list under "44" and the isLive flag
-        // under "45".
-        resultMap.put(ConfigLookup.getValue(owner.context, "40"), "");
-        resultMap.put(ConfigLookup.getValue(owner.context, "44"), cacheThreat);
-        resultMap.put(ConfigLookup.getValue(owner.context, "45"), isLive);
-        sendStateBroadcast(resultMap, owner.context);
+        resultMap.put(ConfigLookup.getValue(owner.context, markerKey), "");
+        return resultMap;
     }
 
     /**
